A rounded tag reserves at most a fixed maximum width in the line, but it paints its background and text at full length. A label wider than that limit is therefore drawn over whatever follows it. The limit is also the same for every tag, so a narrow field or a wide screen cannot ask for something else. A tag should stay inside the width it reserves, ending its label in "..." when there is not enough room. It should also be possible to choose the maximum width per tag, or to have none. Labels that already fit must look the same as today.

The two halves of this span disagree about width. getSize adds the offset, both paddings, the trailing margin and the truncated text width, then limits the sum to maxWidth. draw measures the text again and builds its rectangle from the whole of it, with no reference to maxWidth. While a label is short the two agree, but once the limit bites, the layout reserves less room than the tag paints.

The numbers in the getSize comment make this concrete. At density 1 the fixed parts come to 18px and the cap is 210. A label measuring 260px gives 278, which getSize reduces to 210, so the next character starts at x + 210. draw puts the right edge of the background at x + 260 + 12, which is x + 272, so the tag covers 62px of the text after it. The label itself is drawn in full as well and runs past the reserved space in the same way.

The other half of the need is that the limit cannot be chosen. The constructor takes a background colour, a text colour and a radius, and nothing about width, so each tag gets the default maximum. Callers build spans with exactly those three arguments, so I keep the constructor as it is and add setMaxWidth beside it. A caller that never touches it keeps the default limit.

For the shortening itself, I want it in draw and not left to whoever creates the span. Callers can run a name through the static ellipsize helper first, and one does so with a display name, but that helper works from the default width and knows nothing of a particular span. Only the span has its own limit together with the paint the layout really draws with. Shortening at draw time also leaves the underlying text alone, so indices into it keep their meaning. I considered simply clamping the right edge of the rectangle, but the text would still spill out of the background, so the label has to be cut.

The new fitLabel works out the room left for text as maxWidth minus the fixed parts, and returns the label untouched if it fits. Otherwise it sets aside the width of the ellipsis, asks Paint.breakText how many characters fit in the rest, and appends the dots. breakText answers that in one call, so there is no need to drop a character and measure again in a loop, which matters a little because draw runs often.

With the 260px label and, say, a 12px ellipsis, 192px are available and 180px remain for the kept characters. The shortened label is then at most 192px wide, the background ends no further than x + 204, and the 6px margin brings the total to 210, which is what getSize reserved. A 50px label measures 68 and its background ends at x + 62, both before and after. If a caller sets the limit to 100, a 120px label has 82px available, so it is shortened, and the background ends at x + 94 at most.

Rounding needs care at the boundary. getSize truncates the text width to an int, so a label of 192.4px counts as 192 and is not reduced by the cap. If fitLabel compared the raw float, that label would suddenly gain dots although the layout treats it as fitting. I therefore truncate in the comparison too, and accept the same sub-pixel overhang as today. To keep the fixed parts from drifting apart, getSize and the new code both take them from horizontalInsets.

Very small limits are the awkward case. A positive value below the fixed parts would leave negative room, and the background would still be as wide as its paddings. setMaxWidth raises such a value to the sum of those parts, so the tag can end up empty but never wider than its reservation. If there is some room but not enough for the dots, the label is cut without them. Zero or less means no limit, which is how the check in getSize already reads the field, and fitLabel then returns the label whole.

One thing the setter cannot do is trigger a new measurement. A layout that has already asked for the size keeps its reservation, so changing the limit afterwards could bring the mismatch back until the text is laid out again. I state in its comment that it should be called before the span is set on the text. The comments that describe the maximum as the one getSize cap also need to say that it is now a default.

A test should draw onto a recording canvas and check that the right edge plus the margin does not exceed the value getSize returned, for an over-long label under the default limit and under a custom one. It should also pin that a fitting label is drawn unchanged, that a limit of zero yields the full label and full size, and that a limit of 1 gives a tag as wide as its fixed parts. A label with a fractional width right at the limit is worth a case too, since that is where the two methods could most easily disagree again.

@@ -2,8 +2,9 @@
  * Draws a span's text on a rounded-rectangle background with padding, as a replacement span inside
  * a text layout. getSize measures the text and records the paint, range and full text that
  * measureWidth and getWidthAt later rely on, so those give 0 or -1 until the layout has measured
- * the span. draw repeats the measurement to place the background and the text. The static
- * ellipsize helper shortens a label with "..." so it fits the width that getSize caps to.
+ * the span. draw repeats the measurement to place the background and the text, and shortens the
+ * drawn label with "..." when it is wider than the span's maximum width allows. The static
+ * ellipsize helper shortens a label in advance so it fits the default maximum width.
  */
 package com.ralrerix.android.utils;
 
@@ -26,8 +27,8 @@
     private static int MAX_TEXT_LENGTH = 30;
 
     /**
-     * Maximum span width in pixels, used both as the getSize cap and as the base of ellipsize's
-     * available width.
+     * Default maximum span width in pixels, used both as the cap of spans that set no other one
+     * and as the base of ellipsize's available width.
      */
     private static int MAX_WIDTH = ScreenUtils.dpToPx(210);
     private int cornerRadius = 8; // Adjust for a more rounded or sharp look
@@ -67,11 +68,28 @@
         this.cornerRadius = radius;
     }
 
+    /**
+     * Sets the widest this tag may get in pixels, padding and trailing margin included. Zero or
+     * less removes the limit; a positive width is raised to at least what padding and margin need.
+     * Call it before the span is set on the text, as a finished layout keeps the size it measured.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth > 0 ? Math.max(maxWidth, horizontalInsets()) : 0;
+    }
+
+    /**
+     * The part of the span's width that is not text: leading offset, paddings and trailing margin.
+     */
+    private int horizontalInsets() {
+        return offsetX + paddingStart + paddingEnd + marginEnd;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
-        String subText = text.subSequence(start, end).toString();
-        float textWidth = paint.measureText(subText);
+        // The label is cut to the width that getSize reserves, so the tag never covers what follows.
+        String label = fitLabel(paint, text.subSequence(start, end).toString());
+        float textWidth = paint.measureText(label);
 
         // The left edge is x plus offsetX and the right edge adds the text width and both
         // paddings; vertically it runs from paddingTop above top to one font line height plus
@@ -89,7 +107,28 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         paint.setColor(textColor);
-        canvas.drawText(text, start, end, x + offsetX + paddingStart, y, paint);
+        canvas.drawText(label, x + offsetX + paddingStart, y, paint);
+    }
+
+    /**
+     * Returns the label unchanged when it fits inside maxWidth, otherwise as much of its start as
+     * fits with "..." appended. When not even the ellipsis fits, the label is cut without one and
+     * can end up empty.
+     */
+    private String fitLabel(Paint paint, String label) {
+        if (maxWidth <= 0) return label;
+
+        // The text width is truncated to whole pixels as in getSize, so a label that getSize does
+        // not cap is not shortened here either.
+        int availableWidth = maxWidth - horizontalInsets();
+        if ((int) paint.measureText(label) <= availableWidth) return label;
+
+        float widthBeforeEllipsis = availableWidth - paint.measureText(ELLIPSIS);
+        if (widthBeforeEllipsis < 0) {
+            return label.substring(0, paint.breakText(label, true, availableWidth, null));
+        }
+
+        return label.substring(0, paint.breakText(label, true, widthBeforeEllipsis, null)) + ELLIPSIS;
     }
 
     @Override
@@ -100,7 +139,7 @@
         this.text = text.toString();
         // At density 1 with a 50px text: 0 + 6 + 50 + 6 + 6 = 68, well under the 210 cap; fm is
         // not changed, so the line height stays the same.
-        measuredWidth = offsetX + paddingStart + (int) paint.measureText(text.subSequence(start, end).toString()) + paddingEnd + marginEnd;
+        measuredWidth = horizontalInsets() + (int) paint.measureText(text.subSequence(start, end).toString());
         if(maxWidth > 0)
             measuredWidth = Math.min(measuredWidth, maxWidth);
 
